On a two-key widget, tapping the first key opens the app on the second key's intercom, because every tap outside the open buttons leads to the same place. Tapping a key should open the app on that key's own intercom. The open buttons must keep working, and a tap elsewhere on a widget that shows keys should go where it goes today.

A widget showing a message, such as a missing login or a deleted key, gets no tap of its own. Tapping it should simply open the app, with no intercom selected, so the user can resolve the problem there.

The problem starts in `setShowKeysListIntent`. It builds an intent for `MainActivity`, puts `widgetKey.intercom_id` into `WIDGET_EXTRA_INTERCOM_KEY_ID`, and attaches the result to `R.id.widgetKey2`, the view for the whole widget. That is the only tap in this class that leads into the app, and it does not depend on which key the user touched.

`setupContent` runs once per key, and both runs use the request code `widgetId * 13`. Android treats two `PendingIntent`s as the same when the request code and the intent match apart from extras. `FLAG_UPDATE_CURRENT` then overwrites the extras of the first one. The comment in the function already says that the tap carries the second key's `intercom_id` when there are two keys.

Take widget 5 with two keys whose `intercom_id` values are 100 and 200. Today the first call creates request code 65 with 100, and the second call reuses 65 and replaces 100 with 200. The user taps the first key's title and the app is asked for intercom 200. With only one key on the widget the result is correct, so the fault shows only on two-key widgets.

Separate request codes alone would not fix this. Both calls attach to the same view, so the later binding would still win. Each key needs its own view as a tap target as well as its own code. The slots `widgetKey21` and `widgetKey22` are the natural targets, since each one belongs to exactly one key. `setupContent` already knows which slot it is filling through `isFirstKey`, so passing that flag on is enough.

The numbering has room for this. Widget ids are multiplied by 13, the whole widget uses offset 0, and the open buttons use 1 and 2. I give the slots offsets 3 and 4. For widget 5 the first slot gets 68 with intercom 100 and the second gets 69 with intercom 200, while the buttons stay at 66 and 67. Widget 6 starts at 78, so nothing overlaps between neighbouring widgets of this kind.

With five offsets in use, bare numbers spread over two functions become easy to get wrong. I put the step and the offsets into a private companion object and compute every code in one helper, `requestCodeFor`. The existing values must not move, because a changed code would leave widgets already on a home screen holding intents that later updates no longer reach. That is why the whole-widget tap and both buttons keep the codes they have now.

I keep the whole-widget tap rather than replacing it with the slot taps. It covers the areas outside the slots, such as the widget's name, and removing it would make those areas dead. It still ends up with the second key's `intercom_id` when there are two keys, which is 200 in the example. That area belongs to neither key, so choosing another destination for it is a separate decision, and I leave its behaviour alone.

A click on a nested view is handled by the innermost view that has a click handler. A slot therefore takes the tap before the whole widget does, and an open button inside a slot takes it before the slot. The open buttons keep their own broadcast with `WIDGET_ACTION_KEY_OPEN`, so touching one still asks for the lock to open and does not start the app. The buttons probably sit inside the slots in the layout, but the result is the same if they are siblings.

The second gap is in `setupEmptyScreen`. It sets the text and the image, hides the slots and pushes the views, but at that point it binds no tap. On a freshly drawn widget the message does nothing when touched. If the launcher reuses views that showed keys before, the old handler probably survives, and the tap can still carry the `intercom_id` of a key that has been deleted or that belongs to another user. Both outcomes are poor for a message that asks the user to act.

For the message I bind the whole widget rather than the panel `widgetKey2Empty`. The slots are hidden in this state, so the entire widget can have one meaning, and the binding replaces any older handler on the same view. I also reuse offset 0 on purpose. With `FLAG_UPDATE_CURRENT`, an intent without extras clears the stored ones. For widget 5, code 65 goes from carrying 200 to carrying no intercom at all.

Both uses need the same intent flags and the same `PendingIntent` flags, so one helper, `createAppPendingIntent`, builds them. Its `widgetKey` parameter is nullable, and with null it leaves the extra out. I prefer that to sending a made-up id such as -1, because the receiver would then have to know that the value is special. An absent extra is also what an ordinary launch of `MainActivity` would look like.

`MainActivity` has to accept an intent without `WIDGET_EXTRA_INTERCOM_KEY_ID`, including when `FLAG_ACTIVITY_SINGLE_TOP` delivers it to an activity that is already open. It probably does, but that still has to be checked. Another point to check is whether other widget kinds also target `MainActivity` with multiplied widget ids, since their codes could meet the new offsets. That risk already exists for offset 0, and the scheme stays as it is.

Nothing changes for the code that drives this provider. `WidgetActivity` creates it as `WidgetKey2()` and looks it up by class, and neither use is affected by a private companion object. The bindings are made whenever the widget is redrawn, so widgets already placed gain the new taps on their next successful redraw and need no stored data converted. The comment at the top of the file should also mention the two kinds of tap, since it lists what the provider does.

The tests should place a widget with keys 11 and 12 that have different intercoms, then click each slot and check the extra on the started activity. They should also check that the whole-widget tap still carries the second key's intercom, that each open button still sends its own key id, and that a single-key widget opens its only key. For the message, a widget that first showed keys and then lost them is the most useful case: the click must start `MainActivity` without the intercom extra.

@@ -5,7 +5,8 @@
  * message panel through setupEmptyScreen. Both paths use setupVisibility to switch between slots
  * and panel. Each open button sends a "WIDGET_ACTION_KEY_OPEN" broadcast back to this provider,
  * and onReceive passes the key id to WidgetActivity.openBleLock. onDeleted clears each removed
- * widget's data.
+ * widget's data. A tap on a key slot opens MainActivity on that key's intercom, and a tap on a
+ * widget that shows the message panel opens MainActivity with no intercom selected.
  */
 package by.pribevia.cctv.vms.widgets
 
@@ -26,6 +27,26 @@
 import com.sysanex.flutter_ble_nfc.hasRequiredPermissions
 
 class WidgetKey2 : AppWidgetProvider() {
+
+    /**
+     * Every PendingIntent of a widget uses the request code widgetId * REQUEST_CODE_STEP plus one
+     * of the offsets below. An offset must be unique and smaller than REQUEST_CODE_STEP, or the
+     * extras of one tap would overwrite those of another.
+     */
+    private companion object {
+        const val REQUEST_CODE_STEP = 13
+
+        /** Tap on any part of the widget that has no tap of its own. */
+        const val OFFSET_WIDGET = 0
+
+        /** Open buttons of slot 1 and slot 2. */
+        const val OFFSET_OPEN_KEY_1 = 1
+        const val OFFSET_OPEN_KEY_2 = 2
+
+        /** Slot 1 and slot 2 outside their open buttons. */
+        const val OFFSET_SLOT_1 = 3
+        const val OFFSET_SLOT_2 = 4
+    }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // The widgets redrawn come from the stored list returned by getWidgetKey2Ids, not from
@@ -179,12 +200,12 @@
     }
 
     /**
-     * Makes the slot and its open button visible, then binds the whole-widget tap and this slot's
-     * open button.
+     * Makes the slot and its open button visible, then binds the whole-widget tap, this slot's tap
+     * and this slot's open button.
      */
     private fun RemoteViews.setupContent(context: Context, appWidgetId: Int, key: WidgetKey, isFirstKey: Boolean) {
         this.setupVisibility(showContent = true, showKeyOpen = true, isFirstKey)
-        this.setShowKeysListIntent(context, appWidgetId, key)
+        this.setShowKeysListIntent(context, appWidgetId, key, isFirstKey)
         this.setOpenKeyIntent(context, appWidgetId, key, isFirstKey)
     }
 
@@ -231,6 +252,10 @@
         rv.setImageViewResource(R.id.widgetKey2EmptyImage, if (hasNetwork) R.drawable.no_intercom else R.drawable.no_internet)
         // Passing null hides both slots and the spacer and shows the message panel.
         rv.setupVisibility(isFirstKey = null)
+        // The request code is the one the whole-widget tap uses while keys are shown, so this also
+        // drops the intercom_id left from a key that is no longer available.
+        val requestCode = requestCodeFor(appWidgetId, OFFSET_WIDGET)
+        rv.setOnClickPendingIntent(R.id.widgetKey2, createAppPendingIntent(context, requestCode, widgetKey = null))
         appWidgetManager.updateAppWidget(appWidgetId, rv)
     }
 
@@ -263,31 +288,51 @@
         }
     }
 
-    /** Created for tap on widget. */
-    private fun RemoteViews.setShowKeysListIntent(context: Context, widgetId: Int, widgetKey: WidgetKey) {
+    /** Created for tap on a key slot and for tap on the rest of the widget. */
+    private fun RemoteViews.setShowKeysListIntent(context: Context, widgetId: Int, widgetKey: WidgetKey, isFirstKey: Boolean) {
+        // Each slot has its own view and request code, so its tap keeps the intercom_id of the key
+        // shown in it.
+        val slotRequestCode = requestCodeFor(widgetId, if (isFirstKey) OFFSET_SLOT_1 else OFFSET_SLOT_2)
+        this.setOnClickPendingIntent(
+            if (isFirstKey) R.id.widgetKey21 else R.id.widgetKey22,
+            createAppPendingIntent(context, slotRequestCode, widgetKey)
+        )
+        // setupContent calls this once per key with the same whole-widget request code, and
+        // FLAG_UPDATE_CURRENT replaces the extras. So with two keys, a tap outside the slots
+        // carries the second key's intercom_id.
+        val widgetRequestCode = requestCodeFor(widgetId, OFFSET_WIDGET)
+        this.setOnClickPendingIntent(R.id.widgetKey2, createAppPendingIntent(context, widgetRequestCode, widgetKey))
+    }
+
+    /**
+     * Opens [MainActivity] on the intercom of widgetKey. When widgetKey is null, the intent has no
+     * intercom extra and the app just opens.
+     */
+    private fun createAppPendingIntent(context: Context, requestCode: Int, widgetKey: WidgetKey?): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP lets an existing MainActivity receive the intent instead of
         // stacking a new copy.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.putExtra("WIDGET_EXTRA_INTERCOM_KEY_ID", widgetKey.intercom_id)
-        // Multiplying by 13 leaves the next two codes free for the open buttons. Widget 5 uses 65
-        // here and 66 and 67 for the buttons, and the next widget starts at 78.
-        val requestCode = widgetId * 13
-        // setupContent calls this once per key with the same request code, and FLAG_UPDATE_CURRENT
-        // replaces the extras. So with two keys, the tap carries the second key's intercom_id.
-        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        this.setOnClickPendingIntent(R.id.widgetKey2, pendingIntent)
-    }
+        if (widgetKey != null) {
+            intent.putExtra("WIDGET_EXTRA_INTERCOM_KEY_ID", widgetKey.intercom_id)
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Widget 5 uses 65 for the whole widget, 66 and 67 for the open buttons, and 68 and 69 for the
+     * slots. The next widget starts at 78.
+     */
+    private fun requestCodeFor(widgetId: Int, offset: Int): Int = widgetId * REQUEST_CODE_STEP + offset
 
     /** Created for the open-key action on [WidgetKey2]. */
     private fun RemoteViews.setOpenKeyIntent(context: Context, widgetId: Int, widgetKey: WidgetKey, isFirstKey: Boolean) {
         val intent = Intent(context, WidgetKey2::class.java)
         intent.action = "WIDGET_ACTION_KEY_OPEN"
         intent.putExtra("WIDGET_EXTRA_KEY_ID", widgetKey.id)
-        val add = if (isFirstKey) 1 else 2
         // Separate request codes keep the two buttons' PendingIntents apart. Intents that differ
         // only in extras would otherwise match, and the second key id would overwrite the first.
-        val requestCode = widgetId * 13 + add
+        val requestCode = requestCodeFor(widgetId, if (isFirstKey) OFFSET_OPEN_KEY_1 else OFFSET_OPEN_KEY_2)
         val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         if (isFirstKey) {
             this.setOnClickPendingIntent(R.id.widgetKey21Open, pendingIntent)
